The picking handler only reacts to mouse clicks. Code that wants to select or deselect a renderer, for example from a tree or search field next to the view, has to flip the renderer's flag itself. That bypasses the picked list, the extension handling and the single-pick rule, and no change event goes out.

The handler should offer picking, unpicking, toggling and clearing from code. These calls must follow the same rules as a click and notify listeners only when something actually changed.

A click on empty space should also be able to clear all picks. Today's last-entry behaviour must stay the default.

Today every change of picked state goes through `mouseClicked`. A click with the configured count and the left button looks at `mouseOverRenderer`. If that renderer is pickable, the click toggles it through `performPicking`. With multi-picking off, picking a new renderer first walks a copy of the view's renderer list and unpicks every picked, pickable renderer. A click beside all renderers unpicks only the last entry of `getPickedRenderers()`. Every handled click then fires `PROPERTY_CHANGE_PICKINGHANDLER` and calls `repaintAllViews()`.

`performPicking` is the one place that keeps the renderer flag, the picked list and the extensions consistent. It is protected, so nothing outside the class hierarchy and its package can use it. Listeners of the handler also learn about changes only through the event fired at the end of `mouseClicked`. Any code that wants to drive selection from outside the view has two options today. It can call `setPicked` on a renderer directly, which leaves the picked list stale, skips extensions and ignores the single-pick rule. Or it can subclass the handler. Neither is reasonable, and many of the demos already keep a reference to the handler, with some calling `setAllowMultiPicking(false)` on it. So the handler object is the natural home for such calls.

The second gap is the empty-space click. The rule of unpicking only the last entry is deliberate, and I keep it as the default. Still, a user who has picked several renderers in multi-picking mode needs as many empty clicks as there are picks to get back to a clean view. A switch that turns the empty click into "unpick everything" is a small, well-contained option. The property defaults to false, so `isUnpickAllOnEmptyClick()` reports false and existing programs behave exactly as before.

For the code API I add four public methods: `pickRenderer`, `unpickRenderer`, `togglePicked` and `unpickAll`. Each returns whether the picked state changed. They apply the same guards as the click path. A null or non-pickable renderer is refused. Picking an already picked renderer, or unpicking one that is not picked, is a no-op that returns false. `pickRenderer` honours `isAllowMultiPicking()`: with multi-picking off it unpicks the other picked renderers first, exactly as a click does.

One choice differs from the click path, on purpose. The mouse path fires the property change after every handled click, even a click on empty space with nothing picked, and that stays so. The code methods fire only when they return true. A caller that synchronises a tree selection with the view would otherwise loop or flood listeners with events for non-changes. The return value lets that caller know whether the handler did anything.

To avoid duplicating logic, I pull the single-pick loop out of `mouseClicked` into a protected helper, `unpickOtherRenderers`. It works on a copy of the view's renderer list as before. It skips the renderer that is to stay picked, then unpicks every other renderer that is picked and pickable. In the click path the renderer under the mouse is never picked at that point, so skipping it changes nothing there. For `pickRenderer` the skip is harmless too, because that method returns early when the renderer is already picked. I drop the redundant `continue` from the old loop while moving it.

The event-and-repaint pair moves into `firePickingChanged`. The click path and the code methods can then share it without repeating the constant and the repaint.

Clearing everything lives in a protected helper, `unpickEveryRenderer`, which returns whether anything changed. It first walks a copy of the picked list. For each entry it checks that the entry is still contained in the live list, because unpicking one renderer in multi-picking mode also removes its pickable extensions from the list. Without that check an extension would be unpicked twice, and the change flag would be set for nothing. It then walks the view's renderer list and unpicks any picked, pickable renderer that was not in the list. That catches flags that were set on a renderer directly, which is probably exactly the stale state this API is meant to repair. The empty-click path uses this helper when the switch is on, and `unpickAll` wraps it with the conditional event.

An example with the defaults shows that nothing moves. Say the picked list holds A, B and C, multi-picking is on, and the user double-clicks empty space. Both now and afterwards, C at index 2 is unpicked, A and B stay picked, and one event fires. With `setUnpickAllOnEmptyClick(true)` the same click unpicks A, B and C. If A has a pickable extension E that was in the list, E drops out together with A and is skipped when the loop reaches it. One event fires, as for any handled click.

A second example covers the code path. Multi-picking is off, A is picked, and some code calls `pickRenderer(B)` on a pickable B. A is unpicked, B is picked, the list holds only B, and one event and repaint follow. The call returns true. Calling `pickRenderer(B)` again returns false and fires nothing. `togglePicked(B)` then unpicks B and returns true. Passing a non-pickable renderer to any of these methods returns false and leaves everything untouched, which matches the early return for non-pickable renderers in `mouseClicked`.

A few edge cases need thought. `unpickRenderer` does not require the renderer to be in the list, only to be picked. So a flag set from outside can still be cleared through the handler, and `performPicking` calls `removePickedRenderer`, which is probably harmless for an absent entry. The check for unpicking is `isPicked()`, not list membership, which keeps it symmetric with the click path. Renderers of other views that sit in the picked list are cleared by the first loop of `unpickEveryRenderer`. The second loop only looks at this handler's view, like the existing single-pick loop.

Besides the code itself, the header comment needs mending. It states flatly that an empty click unpicks only the last entry, which becomes true only for the default. It must also mention the new calls and their event rule. The comment on the old single-pick loop moves into the helper. The comment on the empty-click branch names both behaviours, and the comment above the event keeps saying it fires after every handled click.

A test should pin down several things. The default empty click still unpicks only the last entry and always fires. With the switch on, an empty click leaves the list empty and clears every flag. `pickRenderer` with multi-picking off leaves exactly one picked renderer. Repeated `pickRenderer` or `unpickRenderer` calls fire no second event. `unpickAll` on an empty handler returns false and fires nothing. Unpicking a renderer with pickable extensions in multi mode removes them from the list only once.

@@ -3,8 +3,11 @@
  * two) and the left button. The picked list comes from the base handler: performPicking updates
  * both the renderer flag and that list, and when multi-picking is allowed it does the same for the
  * renderer's extensions. With multi-picking off, a new pick first unpicks every other picked
- * renderer. A click beside all renderers unpicks only the last entry of the picked list. Each
- * handled click ends with a property change event and a repaint.
+ * renderer. A click beside all renderers unpicks only the last entry of the picked list, or every
+ * picked renderer when unpicking all on empty clicks is switched on. Each handled click ends with a
+ * property change event and a repaint. The same picking rules are available to code through
+ * pickRenderer, unpickRenderer, togglePicked and unpickAll; these fire the property change event
+ * and repaint only when the picked state really changed, and report that change as their result.
  */
 package iese.inseviz.visualization.interaction;
 
@@ -25,6 +28,7 @@
 	private int clickCount = 2;
 	private boolean allowMultiPicking = true;
 	private IESERenderer mouseOverRenderer = null;
+	private boolean unpickAllOnEmptyClick = false;
 
 	public IESEPickingHandler(IESEAbstractView view) {
 		super(view);
@@ -53,6 +57,14 @@
 
 	public void setAllowMultiPicking(boolean allowMultiPicking) {
 		this.allowMultiPicking = allowMultiPicking;
+	}
+
+	public boolean isUnpickAllOnEmptyClick() {
+		return unpickAllOnEmptyClick;
+	}
+
+	public void setUnpickAllOnEmptyClick(boolean unpickAllOnEmptyClick) {
+		this.unpickAllOnEmptyClick = unpickAllOnEmptyClick;
 	}
 
 	@Override
@@ -83,34 +95,28 @@
 				performPicking(mouseOverRenderer, false);
 			} else {
 				// renderer is not picked -> pick renderer
-				if (!isAllowMultiPicking()) {
-					// Works on a copy of the view's renderer list and unpicks each pickable
-					// renderer that is picked.
-					List<IESERenderer> rendererList = new ArrayList<IESERenderer>();
-					rendererList.addAll(getView().getRendererList());
-					for (IESERenderer pickedRenderer : rendererList) {
-						if (pickedRenderer.isPicked() && pickedRenderer.isPickable()) {
-							performPicking(pickedRenderer, false);
-							continue;
-						}
-					}
+				if (!isAllowMultiPicking())
+					unpickOtherRenderers(mouseOverRenderer);
+				performPicking(mouseOverRenderer, true);
+			}
+		} else {
+			// click beside all renderers -> unpick all picked renderers if switched on, otherwise
+			// unpick the last picked renderer
+			if (isUnpickAllOnEmptyClick()) {
+				unpickEveryRenderer();
+			} else {
+				List<IESERenderer> pickedRenderers = getPickedRenderers();
+				// For a picked list of three renderers, the click unpicks the one at index 2 and
+				// leaves the other two picked.
+				if (pickedRenderers.size() > 0) {
+					IESERenderer lastPickedRenderer = pickedRenderers.get(pickedRenderers.size() - 1);
+					performPicking(lastPickedRenderer, false);
 				}
-				performPicking(mouseOverRenderer, true);
-			}
-		} else {
-			// click beside all renderers -> unpick the last picked renderer
-			List<IESERenderer> pickedRenderers = getPickedRenderers();
-			// For a picked list of three renderers, the click unpicks the one at index 2 and
-			// leaves the other two picked.
-			if (pickedRenderers.size() > 0) {
-				IESERenderer lastPickedRenderer = pickedRenderers.get(pickedRenderers.size() - 1);
-				performPicking(lastPickedRenderer, false);
 			}
 		}
 
 		// Fired after every handled click, including a click on empty space with nothing picked.
-		firePropertyChange(IESEBoundProperties.PROPERTY_CHANGE_PICKINGHANDLER, null, this);
-		repaintAllViews();
+		firePickingChanged();
 
 		if (fltDebugOn) {
 			System.out.println("==== FINISHED MPEPickingHandler.mouseClicked:");
@@ -119,6 +125,63 @@
 
 	public void logoClicked(KeyEvent keyEvent, BufferedImage logoImage, MouseEvent e) {
 		System.out.println("MPEEventHandlerPick:logoClicked");
+	}
+
+	/**
+	 * Picks the renderer under the same rules as a click: non-pickable renderers are refused and,
+	 * with multi-picking off, all other picked renderers are unpicked first.
+	 * 
+	 * @return true if the picked state changed
+	 */
+	public boolean pickRenderer(IESERenderer renderer) {
+		if (renderer == null || !renderer.isPickable() || renderer.isPicked())
+			return false;
+
+		if (!isAllowMultiPicking())
+			unpickOtherRenderers(renderer);
+		performPicking(renderer, true);
+		firePickingChanged();
+		return true;
+	}
+
+	/**
+	 * Unpicks the renderer under the same rules as a click.
+	 * 
+	 * @return true if the picked state changed
+	 */
+	public boolean unpickRenderer(IESERenderer renderer) {
+		if (renderer == null || !renderer.isPickable() || !renderer.isPicked())
+			return false;
+
+		performPicking(renderer, false);
+		firePickingChanged();
+		return true;
+	}
+
+	/**
+	 * Toggles the picked state of the renderer like a click on it.
+	 * 
+	 * @return true if the picked state changed
+	 */
+	public boolean togglePicked(IESERenderer renderer) {
+		if (renderer == null || !renderer.isPickable())
+			return false;
+
+		if (renderer.isPicked())
+			return unpickRenderer(renderer);
+		return pickRenderer(renderer);
+	}
+
+	/**
+	 * Unpicks every picked renderer.
+	 * 
+	 * @return true if the picked state changed
+	 */
+	public boolean unpickAll() {
+		boolean changed = unpickEveryRenderer();
+		if (changed)
+			firePickingChanged();
+		return changed;
 	}
 
 	protected void performPicking(IESERenderer renderer, boolean picked) {
@@ -169,4 +232,47 @@
 		if (debug)
 			System.out.println("==== FINISHED MPEPickingHandler.performPicking:");
 	}
+
+	protected void unpickOtherRenderers(IESERenderer keptRenderer) {
+		// Works on a copy of the view's renderer list and unpicks each pickable renderer that is
+		// picked, except the one that is to stay picked.
+		List<IESERenderer> rendererList = new ArrayList<IESERenderer>();
+		rendererList.addAll(getView().getRendererList());
+		for (IESERenderer pickedRenderer : rendererList) {
+			if (pickedRenderer != keptRenderer && pickedRenderer.isPicked() && pickedRenderer.isPickable())
+				performPicking(pickedRenderer, false);
+		}
+	}
+
+	protected boolean unpickEveryRenderer() {
+		boolean changed = false;
+
+		// Unpicking a renderer may also remove its extensions from the picked list, so each entry
+		// of the copy is checked against the live list before it is unpicked.
+		List<IESERenderer> pickedRenderers = new ArrayList<IESERenderer>();
+		pickedRenderers.addAll(getPickedRenderers());
+		for (IESERenderer pickedRenderer : pickedRenderers) {
+			if (getPickedRenderers().contains(pickedRenderer)) {
+				performPicking(pickedRenderer, false);
+				changed = true;
+			}
+		}
+
+		// Catches renderers of the view whose picked flag is set but which are not in the list.
+		List<IESERenderer> rendererList = new ArrayList<IESERenderer>();
+		rendererList.addAll(getView().getRendererList());
+		for (IESERenderer renderer : rendererList) {
+			if (renderer.isPicked() && renderer.isPickable()) {
+				performPicking(renderer, false);
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	protected void firePickingChanged() {
+		firePropertyChange(IESEBoundProperties.PROPERTY_CHANGE_PICKINGHANDLER, null, this);
+		repaintAllViews();
+	}
 }
